A promotional card carries everything a reader needs, yet it cannot be had as readable text. The only text form is the debug one, which starts with Representation1 and field names, so it is no use for a screen reader or a share message. Let a card give its content as plain text in reading order: labels together on the first line, then title, subtitle, each benefit and the button text on lines of their own. Blank parts should leave no gap, the image stays out, and the caller decides how a benefit reads. Existing behaviour must not change.

The card is a plain holder: public final fields and a constructor. The only method that turns it into text is toString, and its opening call passes the literals Representation1(rebrandImage=, title= and subtitle= along with the values. That is a debugging form. It leads with a type name that is not even the class name, and it puts the image, which means nothing to a listener, before the title. Anyone who wants the card as words has to pull the fields out one by one and decide on order and separators alone.

I want the card to own that layout, because the reading order belongs to the card and not to each screen. Reworking toString is the tempting shortcut, but its text may sit in logs or be compared somewhere, and a debug form should keep showing field names and the image. So I leave it exactly as it is and add a separate public method, toPlainText, just ahead of it.

The awkward part is benefits. The field is a raw ArrayList, so nothing in its declaration says what an entry is. I know that the adapter writes the entries through BoldTextAdapter, while it writes labels with the plain string adapter, and that the subscription mapper walks benefits as Benefit objects. Labels are therefore strings, but a benefit is something structured. Calling toString on a benefit would probably bring back the same kind of debug text I am trying to avoid. Casting to a concrete type would tie the card to a shape that its own field does not promise.

So the caller supplies the wording through a small nested interface, BenefitText, with one method that takes an entry as Object and returns its text. I prefer that to java.util.function.Function because the name and comment can state the contract: return an empty string to leave a benefit out, and never null. It also avoids depending on a platform level that has the functional package. With a single abstract method, it still accepts a lambda wherever the language level allows one.

For the layout I use one StringBuilder and one private helper, appendPart, which trims a part, returns if nothing is left, and writes the separator only when the builder already has content. Labels go first with a comma and a space between them; everything after that uses a newline. Because the helper looks at the builder and not at a position, a card with no labels starts directly with its title, and an empty subtitle does not produce a blank line. No separate joining step for labels is needed.

Take labels "New", "" and " Offer ", title "Go yearly", an empty subtitle, two benefits worded by the caller as "No ads" and "Offline", button text "Upgrade" and a null image. Today toString probably begins Representation1(rebrandImage=null, title=Go yearly, subtitle= and there is no other text to ask for. The new method gives five lines: "New, Offer", "Go yearly", "No ads", "Offline", "Upgrade". With the labels list empty, the same card gives four lines and the first is "Go yearly".

A null rebrandImage is harmless here, since the method never reads it. Title, subtitle, button text and the labels are taken as present, and a null among them fails straight away instead of printing the word null. Trimming touches only the ends of each part, so a line break inside a subtitle survives; I accept that, as it is the author's own text. The lists are only read, and no field, constructor parameter or existing method changes, so the adapter and the mapper carry on as they are.

Tests should pin down the full ordering with every part filled, the case without labels, a blank label between two real ones, an empty subtitle, and a benefit whose wording comes back empty. One more should check that two cards differing only in image give the same plain text. The comments at the head of the class and on benefits should mention the new form too, so that a reader learns why the wording comes from outside.

@@ -1,6 +1,7 @@
 /*
  * Holds the text, image, benefits and labels of one promotional card in final fields. Equality
  * checks all six fields, and of these only rebrandImage is treated as nullable by hashCode.
+ * toPlainText lays out everything but the image as text for a reader.
  */
 package app.graphql;
 
@@ -9,6 +10,9 @@
 import app.util.HashUtils;
 
 public final class PromoCard {
+    /**
+     * The entries are kept as they came; toPlainText asks a BenefitText for their wording.
+     */
     public final ArrayList benefits;
     public final String buttonText;
     public final ArrayList labels;
@@ -18,6 +22,14 @@
     public final String rebrandImage;
     public final String subtitle;
     public final String title;
+
+    /**
+     * Gives the wording of one entry of benefits. An empty string leaves the entry out; null is
+     * not allowed.
+     */
+    public interface BenefitText {
+        String textOf(Object benefit);
+    }
 
 
     /**
@@ -57,6 +69,38 @@
     }
 
 
+    /**
+     * Lays the card out in reading order: the labels on one line, then title, subtitle, each
+     * benefit and buttonText on lines of their own. Blank parts are skipped, and rebrandImage is
+     * left out.
+     */
+    public final String toPlainText(BenefitText benefitText) {
+        StringBuilder text = new StringBuilder();
+        for (Object label : this.labels) {
+            appendPart(text, ", ", label.toString());
+        }
+        appendPart(text, "\n", this.title);
+        appendPart(text, "\n", this.subtitle);
+        for (Object benefit : this.benefits) {
+            appendPart(text, "\n", benefitText.textOf(benefit));
+        }
+        appendPart(text, "\n", this.buttonText);
+        return text.toString();
+    }
+
+    // The separator is written only between parts, never before the first one.
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
+    }
+
+
     public final String toString() {
         // The text starts with Representation1, not PromoCard.
         StringBuilder builder = StringBuilders.start("Representation1(rebrandImage=", this.rebrandImage, ", title=", this.title, ", subtitle=");
